parseCertificate fills in the wrong issuer and subject names whenever a distinguished name holds a quoted or escaped value. It cuts both names at every comma, so an issuer such as CN="Root, CA" is reported with a stray quote and only part of its name. A quoted subject name with a comma loses characters. A backslash-escaped comma leaves a trailing backslash. Names must come out as the plain text the certificate holds, commas included. Ordinary names without special characters must give exactly what they give today, and all error codes must stay the same.

Today parseCertificate pulls three values out of the two distinguished names that certToJson produces: the issuer's CN, the issuer's OID.2.5.4.5 value, and the subject's CN. It gets them by calling split(",") on each DN string and then running indexOf on each piece. For the issuer, it loops over the pieces looking for "CN=" and then "OID.2.5.4.5=", and the last match wins. For the subject, it stops at the first piece that contains CN=" or CN=. In the quoted case it takes the text from after the opening quote up to length() - 1, on the assumption that the piece ends with the closing quote.

The cause of the problem is that a comma is not always a separator. The issuer string comes from getName(X500Principal.RFC1779), and that form puts a value in double quotes when it contains a comma or another special character. The subject string comes from getSubjectDN().toString(), whose format the platform does not fix. Depending on the provider, it may quote such values or escape the comma with a backslash. A blind split(",") breaks a quoted or escaped value into fragments, and everything after that reads the wrong fragment.

Here is what that does with real values. Take the issuer CN="Root, CA", OID.2.5.4.5=12345, C=CN. The split gives the pieces CN="Root, then  CA", then  OID.2.5.4.5=12345, then  C=CN. Only the first piece contains "CN=", so CV becomes "Root with a leading quote, and setIssuer receives that. The subject CN="Test, User", C=CN is worse. Its first piece is CN="Test, eight characters long. The quoted branch takes substring(4, 7), which gives Tes, so setSubject receives Tes. The escaped form CN=Test\, User, C=CN gives the piece CN=Test\, and the subject becomes Test\ with a trailing backslash. In all three cases the method still returns 0, so the caller gets wrong names without any error.

The fix is to parse each DN into whole attributes before looking anything up. I will add a private static splitDn that walks the string one character at a time. It tracks whether it is inside double quotes and copies a backslash together with the character after it, so an escaped quote or comma never toggles quoting or ends a part. A comma or a plus sign outside quotes ends the current attribute. Each attribute is then cut at its first '=', and the keyword and value are trimmed. One pair of surrounding quotes is dropped from the value, and backslash escapes are resolved to the characters they stand for. If any part has no '=', splitDn returns null, and the caller turns that into 3759276033L. A small dnValue then returns the first matching value, or the last when asked. It compares keywords with equalsIgnoreCase and returns "" when nothing matches.

With splitDn and dnValue in place, the lookup in parseCertificate keeps its existing rules. The issuer's CN and OID.2.5.4.5 still take the last match, because dnValue is called with last set. The subject's CN still takes the first match. The requirement of at least two issuer attributes stays, now counted over parsed attributes rather than comma pieces. A failing issuer check still sets retval to 3759276033L, and an empty subject name still returns 3759276033L at once. I will keep the nesting of the if/else blocks as it is, so the setter block, the return 0 and the closing braces after it stay unchanged. So does the outer catch that leaves retval at 3759276037L.

With the new code, the three examples give Root, CA for the issuer together with 12345, Test, User for the quoted subject, and Test, User for the escaped subject. The ordinary case must not move. CN=Root CA, OID.2.5.4.5=12345, C=CN splits into CN=Root CA, OID.2.5.4.5=12345 and C=CN, and the trimmed values give CV Root CA and issuer 12345, exactly as today. A bare subject CN=Test User, C=CN gives Test User both now and after the change.

I considered parsing with a directory-name class from the standard library, or switching certToJson to RFC 2253 output. I decided against both. RFC 2253 writes attributes without a known keyword as a dotted OID with a #-prefixed hex value. The OID.2.5.4.5 value would then have to be decoded from DER, a much larger change. Moving the subject from getSubjectDN to getSubjectX500Principal would probably change the attribute order with some providers, and so which CN counts as first. That is a behaviour change I do not want to bring in with this fix. Parsing the exact strings certToJson already produces keeps the JSON keys and the string formats as they are. The only things that change are what parseCertificate reads out of those strings, plus two comments in certToJson that describe how it is read.

Splitting on the plus sign is deliberate. RFC 1779 joins the attributes of a multi-valued RDN with " + ". Under the current code, an issuer like CN=Root + OID.2.5.4.5=12345 stays one comma piece. It fails the length check, and even if it passed, its CN would read as Root + OID.2.5.4.5=12345. After the change the two attributes come apart, the issuer has two attributes, and both values are found. A caller would see this as success on certificates that fail today.

Matching whole keywords instead of searching with indexOf has two other effects. A lowercase keyword such as cn= now matches, which fits the case-insensitive keywords of RFC 1779. A value that merely contains the text CN= no longer counts as a CN attribute. Both are small, but each is a value a caller could notice. The task does not demand them; they follow directly from reading attributes by keyword, so I accept them.

Malformed input needs care, because the method must not start throwing. An unbalanced quote just leaves the rest of the string in one part, and an unclosed value keeps its opening quote, since the quotes are only dropped when the value both starts and ends with one. A backslash at the very end is kept as a literal character. A trailing or doubled comma produces an empty part with no '=', so splitDn returns null. The issuer branch turns that into 3759276033L, and the subject branch does the same. Under the old code that text simply never matched. Any other runtime exception is still swallowed by the existing catch, which returns 3759276037L.

Other parts of the file depend on the old comments. The certToJson comment about the OID.2.5.4.5= prefix "parseCertificate searches for" becomes slightly inaccurate, since the code now looks up a keyword. The subject comment saying parseCertificate accepts quoted and bare CN values should now name escapes as well. I will reword both. The long comment in parseCertificate about leading spaces that indexOf looks past describes logic that disappears, so its replacement explains splitDn instead. parseCertificate has no doc comment today, and I will add one saying that names are read as whole attributes. One known caller reads the signing certificate with CryptoUsage.TEID_SIGN into a CertInfo; it passes the same arguments and gets the same codes except in the plus-sign and malformed cases above, and otherwise only the name strings improve in the cases above.

Tests should cover splitDn and the resulting CertInfo fields. They should pin down these cases: the plain issuer giving Root CA and 12345, unchanged; a quoted issuer CN with a comma; a quoted subject with a comma giving the full name rather than a truncated one; a backslash-escaped comma; an escaped quote inside a quoted value; a multi-valued RDN joined by a plus sign; a keyword in lowercase; and a DN with a trailing comma returning null and leading to 3759276033L. A case with two CN attributes in the issuer should confirm that the last one still wins, and a subject with two should confirm that the first one still wins.

@@ -577,6 +577,11 @@
 		return retval;
 	}
 
+	/**
+	 * Reads the certificate selected by bindingId and fills certInfo. The issuer's CN and its
+	 * OID.2.5.4.5 value and the subject's CN are read as whole attributes, so a quoted value or a
+	 * backslash escape comes out as the plain text it stands for, commas included.
+	 */
 	public final long parseCertificate(byte[] bindingId, CryptoUsage alg, CertInfo certInfo) {
 		long retval = 0;
 
@@ -643,61 +648,28 @@
 						}
 
 						try {
-							// RFC 1779 output separates attributes with ", ", so entries after the
-							// first keep a leading space that indexOf looks past. For example,
-							// "CN=Root CA, OID.2.5.4.5=12345, C=CN" gives CV "Root CA" and issuer
-							// "12345". Neither loop breaks, so the last match wins.
-							String[] IssuerArgs = issuerDN.split(",");
-							if ((null == IssuerArgs) || (IssuerArgs.length < 2)) {
+							// splitDn keeps a comma inside quotes or after a backslash as part of
+							// the value. For example, CN="Root, CA", OID.2.5.4.5=12345, C=CN
+							// gives CV Root, CA and issuer 12345. For the issuer the last
+							// matching attribute wins.
+							ArrayList<String[]> IssuerArgs = splitDn(issuerDN);
+							if ((null == IssuerArgs) || (IssuerArgs.size() < 2)) {
 								retval = 3759276033L;
 							} else {
-								String issuer = "";
-								int cvPos = 0;
-								for (int i = 0; i < IssuerArgs.length; ++i) {
-									cvPos = IssuerArgs[i].indexOf("CN=");
-									if (-1 != cvPos)
-										CV = IssuerArgs[i].substring(cvPos
-												+ "CN=".length());
-								}
-
-								for (int i = 0; i < IssuerArgs.length; ++i) {
-									cvPos = IssuerArgs[i].indexOf("OID.2.5.4.5=");
-									if (-1 != cvPos)
-										issuer = IssuerArgs[i].substring(cvPos
-												+ "OID.2.5.4.5=".length());
-								}
-
-								if ((null == CV) || (CV.length() <= 0)
-										|| (null == issuer)
-										|| (issuer.length() <= 0)) {
+								CV = dnValue(IssuerArgs, "CN", true);
+								String issuer = dnValue(IssuerArgs, "OID.2.5.4.5", true);
+
+								if ((CV.length() <= 0) || (issuer.length() <= 0)) {
 									retval = 3759276033L;
 								} else {
-									String name = "";
-
-									// Subject parsing stops at the first match. For a quoted value
-									// such as CN="Alice", the offset drops the opening quote and
-									// length() - 1 drops the closing one, giving Alice.
-									String[] SubjectArgs = subjectDN.split(",");
-									if ((null == SubjectArgs) || (SubjectArgs.length <= 0)) {
+									// Subject parsing takes the first CN. Quotes and escapes are
+									// already resolved, so CN="Test User" and CN=Test User both
+									// give Test User, and CN="Test, User" keeps its comma.
+									ArrayList<String[]> SubjectArgs = splitDn(subjectDN);
+									if (null == SubjectArgs) {
 										retval = 3759276033L;
 									} else {
-										for (int i = 0; i < SubjectArgs.length; ++i) {
-											cvPos = SubjectArgs[i].indexOf("CN=\"");
-
-											if (-1 != cvPos) {
-												name = SubjectArgs[i].substring(cvPos
-														+ "CN=\"".length(),
-														SubjectArgs[i].length() - 1);
-												break;
-											}
-
-											cvPos = SubjectArgs[i].indexOf("CN=");
-											if (-1 != cvPos) {
-												name = SubjectArgs[i].substring(cvPos
-														+ "CN=".length());
-												break;
-											}
-										}
+										String name = dnValue(SubjectArgs, "CN", false);
 										if (name.length() <= 0)
 											return 3759276033L;
 
@@ -903,6 +875,78 @@
 	}
 
 	/**
+	 * Splits an RFC 1779 style distinguished name into its attributes, each a pair of keyword and
+	 * value. A comma or plus sign separates attributes only outside double quotes and when no
+	 * backslash escapes it. Keywords and values are trimmed, one pair of surrounding quotes is
+	 * dropped from a value and backslash escapes are resolved, so CN="Root, CA" and CN=Root\, CA
+	 * both give the value Root, CA. Gives null if an attribute has no '='.
+	 */
+	private static ArrayList<String[]> splitDn(String dn) {
+		ArrayList<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < dn.length(); ++i) {
+			char c = dn.charAt(i);
+
+			if (('\\' == c) && (i + 1 < dn.length())) {
+				// an escaped character never separates or quotes; the escape is resolved below
+				part.append(c).append(dn.charAt(++i));
+			} else if ('"' == c) {
+				quoted = !quoted;
+				part.append(c);
+			} else if (!quoted && ((',' == c) || ('+' == c))) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+
+		ArrayList<String[]> attrs = new ArrayList<String[]>();
+		for (int i = 0; i < parts.size(); ++i) {
+			String raw = parts.get(i);
+			int eqPos = raw.indexOf('=');
+			if (-1 == eqPos)
+				return null;
+
+			String value = raw.substring(eqPos + 1).trim();
+			if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+
+			StringBuilder plain = new StringBuilder();
+			for (int j = 0; j < value.length(); ++j) {
+				char c = value.charAt(j);
+				if (('\\' == c) && (j + 1 < value.length()))
+					c = value.charAt(++j);
+				plain.append(c);
+			}
+			attrs.add(new String[] { raw.substring(0, eqPos).trim(), plain.toString() });
+		}
+
+		return attrs;
+	}
+
+	/**
+	 * Value of the first attribute whose keyword matches key, ignoring case, or of the last such
+	 * attribute when last is set. Gives "" when none matches.
+	 */
+	private static String dnValue(ArrayList<String[]> attrs, String key, boolean last) {
+		String value = "";
+
+		for (int i = 0; i < attrs.size(); ++i) {
+			if (attrs.get(i)[0].equalsIgnoreCase(key)) {
+				value = attrs.get(i)[1];
+				if (!last)
+					break;
+			}
+		}
+
+		return value;
+	}
+
+	/**
 	 * Builds a JSON summary of an X.509 certificate. Any exception, such as a null array, an
 	 * unregistered BC provider or malformed bytes, is logged and gives null.
 	 */
@@ -950,7 +994,8 @@
 				version = String.valueOf(iVersion);
 
 			// RFC 1779 form writes attributes that have no keyword as OID.n.n, which gives the
-			// OID.2.5.4.5= prefix parseCertificate searches for.
+			// OID.2.5.4.5 keyword parseCertificate looks up. Values holding a comma or another
+			// special character are written in double quotes, which splitDn removes.
 			String issuerDN = x509Cert.getIssuerX500Principal().getName(X500Principal.RFC1779);
 
 			// The E pattern adds the weekday name, which Locale.CHINA renders in Chinese; both
@@ -962,8 +1007,8 @@
 			String endTime = sdf.format(x509Cert.getNotAfter());
 			String serialNumber = x509Cert.getSerialNumber().toString(16);
 			// The format of getSubjectDN().toString() is not fixed by the platform API, unlike the
-			// RFC 1779 issuer string; parseCertificate accepts both quoted and bare CN values from
-			// it.
+			// RFC 1779 issuer string; splitDn accepts quoted values, backslash escapes and bare
+			// values, so parseCertificate reads the CN whichever form is used.
 			String subjectDN = x509Cert.getSubjectDN().toString();
 
 			String algName = x509Cert.getSigAlgName();
